When a picked card carries an "extra" object, every number in it reaches CardSelectEvent as a Double. A uid of 10086 arrives as 10086.0, and a large id turns into exponent notation once printed. Whoever receives the event then has to cast or reformat the values. The extras should keep whole numbers as whole numbers, exactly as the card list reply sent them.

On a tap, the click listener takes the card's "extra" JSONObject, serialises it back to a string and hands it to Gson as a plain HashMap. Without type information, Gson's object adapter reads every JSON number as a Double. Nested objects become Gson's own map type. So a card whose extra is {"uid":10086,"level":3} posts a map holding 10086.0 and 3.0. If a receiver builds a message from String.valueOf(extras.get("uid")), it gets "10086.0". An id such as 12345678901 becomes the Double 1.2345678901E10, which prints in exponent form and no longer matches the server's id as text. The raw-type fromJson call also needs the @SuppressWarnings("unchecked") annotation.

The data is already parsed. card.optJSONObject("extra") is an org.json object whose number values were read as Integer, Long or Double depending on their text. Round-tripping through a string and Gson throws that away. I will walk the JSONObject directly instead. A small recursive helper copies each key into a HashMap with object.opt(key). A nested JSONObject becomes a map in turn, a JSONArray becomes an ArrayList, and JSONObject.NULL becomes a real null. Gson also stores nulls that way, so receivers that test for null see no difference. A Gson TypeAdapter tuned to keep integers would also work, but it is more code than a walk over a structure we already hold. It would also still pay for a needless serialise and parse on every tap.

Under the new lines, the same extra {"uid":10086,"level":3} posts Integer 10086 and Integer 3. The id 12345678901 posts as Long 12345678901. A true fraction such as "rate":4.5 stays a Double 4.5, the same as today. Strings and booleans pass through unchanged. A card with no "extra" still posts a null map, because the extra == null check stays. Top-level key order was never defined with a HashMap, and it is still not. Nested objects change from Gson's map type to HashMap, and arrays stay ArrayList. Anyone relying on Map and List should not notice.

The Gson import is no longer used once the conversion goes, so I drop it. I add Iterator, List and ArrayList, next to the existing java.util imports. The unchecked suppression also goes, because the new helper is fully typed. The type, name and id arguments to CardSelectEvent are untouched, and so are posting the event and finishing the screen.

A test should pin down number types and nesting. In the existing Robolectric setup, one option is to feed a card whose extra holds an int, a value past the int range, a decimal, a nested object and a JSON null. It would then tap the row and check the posted CardSelectEvent. The int should arrive as Integer, the large value as Long, the decimal as Double, the nested object as a Map with its own Integer values, and the null key as present with a null value. A card without "extra" should still produce null extras.

@@ -20,13 +20,14 @@
 import com.app.pinealgland.event.CardSelectEvent;
 import com.app.pinealgland.global.Account.Account;
 import com.base.pinealagland.util.toast.ToastUtil;
-import com.google.gson.Gson;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import static com.app.pinealgland.http.HttpClient.params;
@@ -63,8 +64,8 @@
             // example, the third row reads cards[2].
             JSONObject card = cards.optJSONObject(position);
             JSONObject extra = card.optJSONObject("extra");
-            @SuppressWarnings("unchecked")
-            Map<String, Object> extras = extra == null ? null : new Gson().fromJson(extra.toString(), HashMap.class);
+            // Copied straight from the parsed JSON so whole numbers stay Integer or Long.
+            Map<String, Object> extras = extra == null ? null : toMap(extra);
             // A card with no type is sent as type -1; a missing name or id becomes optString's
             // empty string.
             EventBus.getDefault().post(new CardSelectEvent(card.optInt("type", -1), card.optString("name"),
@@ -85,4 +86,33 @@
                     }
                 }, error -> ToastUtil.show("名片加载失败"));
     }
+
+    /**
+     * Copies a JSON object into a map, keeping numbers as org.json parsed them; nested objects
+     * become maps, arrays become lists and JSON null becomes null.
+     */
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object toValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
